Listing the applications of a CydeRex Cloud account gets slower with every environment it has. For each Elastic Beanstalk environment the listing waits for one configuration-settings request to finish before it sends the next, so the total time grows with one full round trip per environment. Accounts with many environments see this every time the list is loaded. The requests are independent reads, so the listing should not wait on them one at a time. Results must not change: the same applications in the same order, the same database details, and the same exceptions when a request fails.

The callable returned by getCloudApplicationListCallable makes one describeEnvironments call and then, inside the loop over the environments, one describeConfigurationSettings call per environment. It only moves on to the next environment after it has read that response, folded the options of the environment namespace into a map, found the RDS instance and built the CloudApplication. For an account with N environments that means N requests in strict sequence. The wall-clock time is roughly N round trips to the Elastic Beanstalk endpoint, and the work done between them is trivial by comparison. That sequence of waits is the hot path.

The requests do not depend on one another. Each one needs only the application name and the environment name from its own EnvironmentDescription, and nothing that an earlier iteration produces. So I can issue all of them before I read the first result. AWS SDK clients are thread-safe, so the single AWSElasticBeanstalk client the method already creates can serve several requests at once. The header comment's promise of one client still holds.

I first move the settings-reading loop into a private static helper, readEnvironmentSettings, which returns the map for one environment. It uses the static ENVIRONMENT_NAMESPACE and keeps the rule that a later option with the same name overwrites an earlier one. The callable then fetches the environment list once and holds it in a local. It creates a fixed thread pool sized to the smaller of the environment count and a new cap, MAX_PARALLEL_REQUESTS, set to 8. It submits one task per environment and keeps the Futures in a list in environment order. The main loop becomes an indexed loop over the same list. At step i it waits for the i-th future and then does exactly what it did before with the resulting map.

Reading the futures in order is what keeps behaviour stable. The applications list gets the same order as before. Failures also surface where they did before. A NumberFormatException from a bad RDS_PORT on environment 0 is still thrown before environment 1's settings are looked at. An RDS failure during the lazy describeDBInstances call still happens at the first environment that names a database. A failed settings request for environment 2 is still only reported once environments 0 and 1 are done.

To keep the exception types the same, a second helper, awaitSettings, unwraps the ExecutionException. It rethrows a RuntimeException cause, such as an AmazonServiceException, or an Error cause as-is. Only a checked cause gets wrapped, and readEnvironmentSettings cannot throw one. Interruption of the calling thread while it waits is the one genuinely new case. I restore the interrupt flag and throw an IllegalStateException, because the override of call declares no checked exceptions and I do not want to change that.

I cap the pool rather than start one thread per environment. Beanstalk describe calls are throttled, and an account with dozens of environments would otherwise open dozens of threads and connections for a moment. Eight keeps most accounts to a single round of requests without hammering the API. I considered a shared, long-lived executor, but the callable already creates and shuts down its own client for each run. A per-call pool fits that lifecycle, and no threads are left behind between listings. I also considered reusing whatever executor runs the outer callable. That would deadlock if it is a small pool, and nothing here says what it is.

The finally block has to change. It now calls shutdownNow on the executor when one was created, and then shuts the client down as before. If the loop throws partway through, the tasks still running are interrupted and their results discarded. They may fail against the closed client, but nobody reads those futures any more. The only outward difference is that, on failure, later environments' settings may already have been requested. These are read-only describe calls, so that has no effect beyond the request itself. When there are no environments, no pool is created, the loop does not run and an empty list comes back as before. If describeEnvironments itself throws, executor is still null and only the client is shut down.

Take an example with three environments, A, B and C, each answering in one round trip. Today the settings requests go out A, then B after A's answer, then C after B's. That is three round trips back to back before the list is returned. With the new lines, the pool has three threads, all three requests go out together, and the listing waits about one round trip for them. With twenty environments the pool has eight threads, so the requests complete in about three rounds instead of twenty. In both cases the returned list is A, B, C in the order describeEnvironments gave. Each application has the same Database as before, and the RDS instances are still fetched at most once, lazily, only when some environment has an RDS_DB_NAME.

A second example covers failure. Say B's settings request fails with a service exception, and A has RDS_PORT set to "abc". Today A's parse fails first with NumberFormatException and B is never requested. Now B may already have been requested, but the loop still reaches A's parse first and throws the same NumberFormatException. B's failure is never observed. If A's port were valid, the loop would wait on B's future and rethrow B's service exception unchanged.

The comments need mending too. The file header should say that settings are read with a bounded number of requests in flight at once. The finally comment should mention stopping the outstanding requests. The new comment at the indexed loop explains why results are taken in order. The lazy-loading comment on dbInstances stays true as written.

A test should stub the Beanstalk client so that each describeConfigurationSettings call blocks until released. It should then check that several requests are outstanding at once and never more than eight. It should also check that the applications come back in describeEnvironments order with the expected databases, and that a failure in an early environment's settings or port is the exception the callable throws. A last check is that the client and the pool are shut down on both the normal and the failing path.

@@ -1,7 +1,8 @@
 /*
  * Builds the account's applications from AWS with one Elastic Beanstalk client. It lists the
- * environments that are not deleted, reads each one's environment-variable settings and matches
- * its RDS_DB_NAME against the account's RDS instances, which are fetched at most once per call.
+ * environments that are not deleted, reads each one's environment-variable settings (a bounded
+ * number of these requests run at once) and matches its RDS_DB_NAME against the account's RDS
+ * instances, which are fetched at most once per call.
  */
 package com.cyderex.cloud.model;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The keys of a CydeRex Cloud account are AWS keys: its applications are the account's Elastic
@@ -35,6 +40,11 @@
 	 */
 	private static final String ENVIRONMENT_NAMESPACE = "aws:elasticbeanstalk:application:environment";
 
+	/**
+	 * At most this many configuration-settings requests are in flight at once.
+	 */
+	private static final int MAX_PARALLEL_REQUESTS = 8;
+
 	@Override
 	public Callable<List<CloudApplication>> getCloudApplicationListCallable() {
 		return new Callable<List<CloudApplication>>() {
@@ -43,27 +53,37 @@
 			public List<CloudApplication> call() {
 				String apiKey = getStringValue(ApiKey.class);
 				String secretKey = getStringValue(SecretKey.class);
-				AWSElasticBeanstalk beanstalk = AwsClients.elasticBeanstalk(apiKey, secretKey);
+				final AWSElasticBeanstalk beanstalk = AwsClients.elasticBeanstalk(apiKey, secretKey);
+				ExecutorService executor = null;
 				try {
+					List<EnvironmentDescription> environments = beanstalk.describeEnvironments(
+							new DescribeEnvironmentsRequest().withIncludeDeleted(false)).getEnvironments();
+					// Each environment needs its own configuration request; they do not depend on
+					// one another, so they are all started before the first result is read.
+					List<Future<Map<String, String>>> pendingSettings = new ArrayList<Future<Map<String, String>>>(
+							environments.size());
+					if (!environments.isEmpty()) {
+						executor = Executors.newFixedThreadPool(Math.min(environments.size(), MAX_PARALLEL_REQUESTS));
+						for (final EnvironmentDescription environment : environments) {
+							pendingSettings.add(executor.submit(new Callable<Map<String, String>>() {
+
+								@Override
+								public Map<String, String> call() {
+									return readEnvironmentSettings(beanstalk, environment);
+								}
+
+							}));
+						}
+					}
 					List<CloudApplication> applications = new ArrayList<CloudApplication>();
 					// Loaded lazily: it stays null, and RDS is never queried, when no environment
 					// names a database.
 					List<DBInstance> dbInstances = null;
-					for (EnvironmentDescription environment : beanstalk.describeEnvironments(
-							new DescribeEnvironmentsRequest().withIncludeDeleted(false)).getEnvironments()) {
-						Map<String, String> settings = new HashMap<String, String>();
-						for (ConfigurationSettingsDescription description : beanstalk.describeConfigurationSettings(
-								new DescribeConfigurationSettingsRequest(environment.getApplicationName())
-										.withEnvironmentName(environment.getEnvironmentName()))
-								.getConfigurationSettings()) {
-							for (ConfigurationOptionSetting setting : description.getOptionSettings()) {
-								if (ENVIRONMENT_NAMESPACE.equals(setting.getNamespace())) {
-									// A later setting with the same option name overwrites an
-									// earlier one.
-									settings.put(setting.getOptionName(), setting.getValue());
-								}
-							}
-						}
+					for (int i = 0; i < environments.size(); i++) {
+						EnvironmentDescription environment = environments.get(i);
+						// Results are taken in environment order, so the applications keep that
+						// order and a failure surfaces where it would if the requests ran one by one.
+						Map<String, String> settings = awaitSettings(pendingSettings.get(i));
 						String dbName = settings.get("RDS_DB_NAME");
 						DBInstance dbInstance = null;
 						if (dbName != null) {
@@ -99,7 +119,11 @@
 					}
 					return applications;
 				} finally {
-					// Shuts the client down whether the loop finishes or a request throws.
+					// Stops the settings requests still running, then shuts the client down,
+					// whether the loop finishes or a request throws.
+					if (executor != null) {
+						executor.shutdownNow();
+					}
 					beanstalk.shutdown();
 				}
 			}
@@ -107,4 +131,42 @@
 		};
 	}
 
+	private static Map<String, String> readEnvironmentSettings(AWSElasticBeanstalk beanstalk,
+			EnvironmentDescription environment) {
+		Map<String, String> settings = new HashMap<String, String>();
+		for (ConfigurationSettingsDescription description : beanstalk.describeConfigurationSettings(
+				new DescribeConfigurationSettingsRequest(environment.getApplicationName())
+						.withEnvironmentName(environment.getEnvironmentName()))
+				.getConfigurationSettings()) {
+			for (ConfigurationOptionSetting setting : description.getOptionSettings()) {
+				if (ENVIRONMENT_NAMESPACE.equals(setting.getNamespace())) {
+					// A later setting with the same option name overwrites an earlier one.
+					settings.put(setting.getOptionName(), setting.getValue());
+				}
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Waits for one environment's settings and rethrows a failed request's own unchecked exception.
+	 */
+	private static Map<String, String> awaitSettings(Future<Map<String, String>> pending) {
+		try {
+			return pending.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
